On the coin payment screen (type 1), a player whose balance is below the price sees an active recharge button, and tapping it silently does nothing. The shown balance and price are also read only once, when the view is created, so they go stale if the stored config changes while the screen is open. The screen should show when the balance is too low and refresh its figures whenever it comes back to the foreground.

Today the balance and price labels, nuts_pay_nco_tv2 and nuts_pay_nco_tv4, get their text once in initView from the payConfig field loaded in onCreateView. In onClick, type 1 re-reads the row and returns without any feedback when getBlance() is below getPrice(). So with a balance of 50 and a price of 100, the screen shows " 50" and " 100", the button looks usable, and a tap leads nowhere. Nothing tells the player that the balance is the reason. onResume only calls super, so the figures never change after creation.

I want to keep the comparison in onClick exactly as it is. It stays the authoritative gate before NutsVietnamRecharge is called. What I add is display only. In onResume I re-query the "1" row. If it exists, it replaces the payConfig field, the two labels are rewritten, and for type 1 the button is enabled only when the balance is at least the price. When it is not, the balance text turns red. Hooking onResume rather than calling the refresh at the end of initView covers both cases at once: the first display, because onResume always follows onCreateView, and any return to the screen. Disabling the button is also better than showing a dialog in the click path, because that path needs a message key that I cannot be sure exists in the language table.

Several edge cases matter. When the row is missing in onCreateView, initView never runs and the views stay null. The refresh therefore returns at once when nuts_pay_nco_btn is null, which also covers the activity already finishing. If the row disappears later, I keep the old payConfig rather than clearing it, so the labels stay as they were. To undo the red when the balance becomes sufficient, I capture the label's original ColorStateList the first time and restore it, instead of guessing a default colour. For types 2 and 3 the button is never touched, and the labels are only rewritten. Those rows are GONE for those types anyway. Because showPriceConfirm reads the payConfig field, the price in the confirmation now probably reflects the row as of the last resume rather than the one from creation. That is the more accurate value. The change needs imports for Color and ColorStateList.

Here are two examples. With balance 50 and price 100 under type 1, the current code shows an enabled button that does nothing when tapped. With the refresh, the button is disabled and " 50" is shown in red. With balance 150 and price 100, both versions leave the button enabled, and the label keeps its original colour. If the stored balance changes to 120 while the screen is in the background, the current code still shows the old figure. The new code shows " 120" after resume and re-enables the button.

A test should check several things. With the type 1 argument and a row where balance is below price, the button must be disabled after resume and enabled again after the row is updated and the fragment resumed. Types 2 and 3 must always keep an enabled button. A missing row must not crash onResume.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +167,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBalanceState();
+    }
+
+    /**
+     * Original colours of the balance label, captured on the first refresh so the red warning can
+     * be undone once the balance covers the price again.
+     */
+    private ColorStateList balanceTextColors;
+
+    /**
+     * Re-reads the row with id "1" and updates the balance and price labels. For coin payment
+     * (type 1) the pay button is enabled only when the balance covers the price, and an
+     * insufficient balance is shown in red. Does nothing when initView did not run.
+     */
+    private void refreshBalanceState() {
+        if (nuts_pay_nco_btn == null) {
+            return;
+        }
+        PayConfig latest = (PayConfig) DBManager.getInstance()
+                .getDao(PayConfig.class).queryById("1");
+        if (latest != null) {
+            payConfig = latest;
+        }
+        nuts_pay_nco_tv2.setText(" "+payConfig.getBlance());
+        nuts_pay_nco_tv4.setText(" "+payConfig.getPrice());
+        if (balanceTextColors == null) {
+            balanceTextColors = nuts_pay_nco_tv2.getTextColors();
+        }
+        if (types == 1) {
+            boolean enough = payConfig.getBlance() >= payConfig.getPrice();
+            nuts_pay_nco_btn.setEnabled(enough);
+            if (enough) {
+                nuts_pay_nco_tv2.setTextColor(balanceTextColors);
+            } else {
+                nuts_pay_nco_tv2.setTextColor(Color.RED);
+            }
+        }
     }
 
     @Override
